The headers that describe the device and its language are unreliable. Accept-Language is fixed when the process starts, so a user who switches the phone's language keeps getting the old one, and a locale without a country yields a malformed "en-". A manufacturer, model, Android version or user agent containing non-ASCII characters makes every request fail before it is sent.

Accept-Language should follow the current locale, be just the language when there is no country, and be absent when there is no language. Those device values should always be sendable, with anything outside printable ASCII percent-encoded as UTF-8. Ordinary values must arrive unchanged.

I start with the language. CURRENT_LANG is a static final string computed from Locale.getDefault() when the class loads, and the request interceptor sends that constant as Accept-Language on each call. Android does not necessarily restart a process when the user picks another language in settings, so the app can redraw itself in the new language while its requests still ask for the old one. Nothing in the constant can recover from that, because it is never computed again.

The same expression has a second fault. It joins language, a hyphen and country without looking at whether either is there. A locale set to plain English with no region has an empty country, so the result is "en-", which is not a valid language tag. A strict server may ignore it and fall back to its default language, which the user sees as the wrong language for no visible reason.

The device headers have a different problem. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE go straight into addHeader, and so does the string from AppUtils.getUserAgentString(). OkHttp checks header values and throws IllegalArgumentException when one contains a control character or anything beyond ASCII. The manufacturer chooses these strings and the app has no say in them. Since a model name does not change between calls, one awkward character means that no request from that device ever gets out.

I see these as one job: the interceptor should describe the device as it is now, in a form that HTTP can carry. The language part is stale or malformed and the device part can be unsendable, but both come from copying platform values into headers without preparing them. So I keep the work inside the interceptor that adds the headers.

For the language, I read Locale.getDefault() on each request. The alternative is to listen for locale changes and refresh a cached string, but that needs a registered receiver and leaves a window in which the cache is wrong. Reading the default locale and joining two short strings costs nothing next to a network call. It also fits how the interceptor already treats the token, which is read at request time. Reading the Locale object once and asking it for both parts has another small benefit: language and country always come from the same locale.

Locale.toLanguageTag() is the obvious library method, and I decide against it. It needs API level 21, and I would have to check the app's minimum before relying on it. It can also add script or variant parts, which would change what the server receives for users whose header is fine today. Joining language and country by hand keeps the present format for every locale that has both.

For the same reason I leave Java's older language codes as they come. Locale may report Indonesian as "in" and not "id", and the server probably already copes with whichever it gets. Translating the codes may be worthwhile, but it would change a well-formed value and belongs in a conversation with whoever runs the API.

When the language itself is empty, no useful tag can be made, and I leave the header out. Today such a locale produces "-US", or a lone "-" when the country is missing too. An absent Accept-Language has a clear meaning in HTTP, namely no stated preference, which is exactly what we know in that case.

For the device values, the simplest repair is to replace each bad character with a question mark. That makes the request sendable but throws information away: two models with different names written in Chinese characters and of equal length would look identical to the server. Percent-encoding the UTF-8 bytes keeps the name recoverable and uses only safe characters. Dropping the header altogether would lose even more, so I do not consider it further.

The escaping has to leave ordinary names alone. Printable ASCII, from the space up to the tilde, is copied as it stands, and that includes a percent sign. This means a name that really contains "%C3" cannot be told apart from an escaped byte, which I accept: encoding the percent sign too would change a value that is sent correctly today. A tab is escaped along with the other control characters, since I am not certain that every OkHttp release accepts one.

Two examples show the difference. With a model of "Café X1", the present code hands that text to addHeader and OkHttp throws, so nothing is sent. Under the new code the é becomes its two UTF-8 bytes and the header reads "Caf%C3%A9 X1". With a model of "Pixel 2", every character is printable and the header reads "Pixel 2" both before and after. For the language, suppose the process starts in en-US and the user then switches to fr-FR: today the next request still says "en-US", and with the new code it says "fr-FR". A locale of "en" without a country goes from "en-" to "en".

Characters outside the basic plane, such as an emoji, take two Java chars. If I encoded each char separately, each half would turn into a replacement byte and the name would be lost. So I walk the string by code point and encode the whole character at once. A stray half of a pair ends up as an encoded question mark, "%3F", which is still sendable.

Some things stay where they are on purpose. The header names are the same, and the language still goes in ahead of the three Android headers. The user agent goes through the same escaping, since such strings commonly carry the device model, though I infer that here and would have to check it in AppUtils. The device identifier comes from preferences and is probably generated by the app, so I do not touch it. The presenters and use cases that call getServiceV2, getServiceV2_1 and getServiceV2_2 need no changes, because this all happens below the service interfaces.

A test should send a request through the interceptor and look at the headers that come out. It should change Locale's default between two calls on the same client and expect the second call to carry the new tag, then cover a locale without a country and one without a language. For the device values it should pin plain ASCII passing through untouched, "Café X1" turning into "Caf%C3%A9 X1", a percent sign left alone, and a character stored as a surrogate pair encoded as four bytes. Since the Build fields are awkward to set in a plain unit test, supplying the user agent string may be the easier way in.

@@ -3,7 +3,9 @@
  * fields. Each getter builds its service on the first call and returns that same object
  * afterwards. Each build makes its own OkHttp client from getHttpClient, so every service gets the
  * same timeouts and interceptor chain. On each request the header interceptor runs first and adds
- * auth and device headers, then the response interceptor and the logger run, and Stetho runs last
+ * auth, language and device headers; the language is that of the default locale at that moment, and
+ * device names are escaped where a header could not carry them. Then the response interceptor and
+ * the logger run, and Stetho runs last
  * at the network layer. Gson parses bodies, and the RxJava 2 adapter turns calls into Single or
  * Completable.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -54,11 +57,17 @@
     private static final String GZIP_DEFLATE = "gzip,deflate";
     private static final String CONTENT_TYPE = "Content-Type";
     /**
-     * Built once when the class loads, from the default locale's language and country: "en" and
-     * "US" give "en-US". A later change of the device locale does not reach this value while the
-     * process keeps running.
-     */
-    private static final String CURRENT_LANG = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+     * Only the header name is fixed. The value is worked out for each request, so that it follows
+     * a change of the device locale while the process keeps running.
+     */
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
+     * Used to escape characters that a header value cannot carry: each of their UTF-8 bytes is
+     * written as a percent sign and two of these digits.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Cached service instances, each null until its getter first builds it.
@@ -200,7 +209,12 @@
     /**
      * Adds identification headers to every outgoing request. The token and ids are read from
      * preferences at request time, so a token saved or cleared after the client was built takes
-     * effect on the next call.
+     * effect on the next call. The language is read at request time too, so a switch of the device
+     * language also takes effect on the next call.
+     *
+     * The names that describe the device are chosen by its manufacturer and may hold any character,
+     * while OkHttp refuses header values with control or non-ASCII characters. Those names and the
+     * user agent are therefore escaped before they are added.
      */
     private static class AddRequestHeaderInterceptor implements Interceptor {
 
@@ -220,21 +234,93 @@
             // addHeader appends rather than replaces, so any same-named header already on the
             // request stays beside the new one. The device id and AppsFlyer id are looked up fresh
             // for each request.
+            addLanguageHeader(requestBuilder);
+            addDeviceHeaders(requestBuilder);
             Request request = requestBuilder
-                    .addHeader("Accept-Language", CURRENT_LANG)
-                    .addHeader("X-Android-Manufacture", Build.MANUFACTURER)
-                    .addHeader("X-Android-Model", Build.MODEL)
-                    .addHeader("X-Android-Version", Build.VERSION.RELEASE)
                     .addHeader("X-App-Version", "2.14.0")
                     .addHeader(ACCEPT_ENCODING, GZIP_DEFLATE)
                     .addHeader(CONTENT_TYPE, APPLICATION_JSON)
                     .addHeader("X-Device-Identifier", UserPreferences.getInstance(NanaApplication.getContext()).getDeviceId())
-                    .addHeader("User-Agent", AppUtils.getUserAgentString())
+                    .addHeader("User-Agent", toHeaderValue(AppUtils.getUserAgentString()))
                     .addHeader("X-Version-Code", Integer.toString(127))
                     .addHeader("X-Appsflyer-Identifier", AppsFlyerLib.getInstance().getAppsFlyerUID(NanaApplication.getContext()))
                     .build();
 
             return chain.proceed(request);
+        }
+
+        /**
+         * Adds the language of the locale that is the default right now. A locale without a
+         * language states no preference, so the header is left out for it.
+         */
+        private static void addLanguageHeader(Request.Builder requestBuilder) {
+            String languageTag = getLanguageTag(Locale.getDefault());
+            if (!languageTag.isEmpty()) {
+                requestBuilder.addHeader(ACCEPT_LANGUAGE, languageTag);
+            }
+        }
+
+        /**
+         * Adds the manufacturer, model and Android version as the platform reports them, escaped
+         * where needed.
+         */
+        private static void addDeviceHeaders(Request.Builder requestBuilder) {
+            requestBuilder
+                    .addHeader("X-Android-Manufacture", toHeaderValue(Build.MANUFACTURER))
+                    .addHeader("X-Android-Model", toHeaderValue(Build.MODEL))
+                    .addHeader("X-Android-Version", toHeaderValue(Build.VERSION.RELEASE));
+        }
+
+        /**
+         * Joins language and country: "en" and "US" give "en-US", and "en" without a country gives
+         * "en". The result is empty when the locale has no language.
+         */
+        @NonNull
+        private static String getLanguageTag(Locale locale) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.isEmpty() || country.isEmpty()) {
+                return language;
+            }
+            return language + "-" + country;
+        }
+
+        /**
+         * Returns the value in a form that a header can carry. Printable ASCII, the percent sign
+         * included, is kept as it is; every other character is percent-encoded as UTF-8, so
+         * "Caf\u00e9" becomes "Caf%C3%A9".
+         */
+        @NonNull
+        private static String toHeaderValue(String value) {
+            StringBuilder result = new StringBuilder(value.length());
+            int index = 0;
+            while (index < value.length()) {
+                // Go by code point, so that both halves of a surrogate pair are encoded together.
+                int codePoint = value.codePointAt(index);
+                int nextIndex = index + Character.charCount(codePoint);
+                if (isPrintableAscii(codePoint)) {
+                    result.append((char) codePoint);
+                } else {
+                    appendEscaped(result, value.substring(index, nextIndex));
+                }
+                index = nextIndex;
+            }
+            return result.toString();
+        }
+
+        private static boolean isPrintableAscii(int codePoint) {
+            return codePoint >= ' ' && codePoint <= '~';
+        }
+
+        /**
+         * Appends every UTF-8 byte of the text as a percent sign and two hex digits.
+         */
+        private static void appendEscaped(StringBuilder result, String text) {
+            for (byte b : text.getBytes(UTF_8)) {
+                result.append('%')
+                        .append(HEX_DIGITS[(b >> 4) & 0x0f])
+                        .append(HEX_DIGITS[b & 0x0f]);
+            }
         }
     }
 
